While the album list is sliding open or shut, the picker throws away every request to open or close it. A title or mask tap in that window does nothing, and a row picked while the list is still coming down becomes the selection but leaves the list open. The picker should follow the newest request at once, turning round smoothly from wherever the list stands. The list should also open with the currently selected album in view, including the first time and after a new pick; today it returns to the previous album and jumps while it closes.

The picker has two prebuilt animator sets, one for showing and one for hiding, each 200 ms long. Both raise the animating flag when they start and clear it when they end, and animateToggle returns at once while the flag is set. So for the whole of each slide, every request to change direction is lost, without any sign to the user that the tap was seen.

The lost request hurts most on a row pick. The item click handler calls animateToggle(true) first and then carries on with the selection. If the list is still coming down, the call returns early, but the code after it still stores the new index. The user has chosen an album, and the list finishes opening over the result.

The mask has the same trouble. Its click handler asks only for hiding, and the list is sized to fill the screen below the title, so once the list is at rest the mask is probably covered by it. The time when a mask tap can really land is during the slide, which is exactly when animateToggle refuses it.

The flag is not there by accident. Each animator has fixed end points: the show set always begins at alpha 0, translation minus listHeight and rotation 0, and the hide set always begins at the fully open values. Starting one while the other is halfway would make the list leap to the far end before moving. Simply deleting the check would trade ignored taps for a visible jump, so the fixed end points are the thing that has to go.

I keep one number instead, slideProgress, running from 0 for hidden to 1 for in place. The mask alpha, the list translation, the arrow rotation and the visibility of both views are all derived from it in applySlide. One ValueAnimator moves that number, and each slide sets its range from the current value to the target. Whatever moment a request arrives, the new slide starts at the position already on screen.

I considered keeping the two sets and seeking the opposite one to a matching play time before starting it. That needs the elapsed time of one set translated into the other, plus care with the end listeners: cancelling a running animator still reports its end, and the hide listener sets both views GONE on that call. Deriving visibility from the state rather than from an end event avoids the problem. Nothing in the new code depends on which callback fires last, and cancelling a slide only stops the number from moving.

The old expanded field is true while the list is hidden, which reads backwards, and its argument in animateToggle carries the same sense. Since a request now has to be compared with the direction of travel, I want a field that says plainly where the list is heading. listOpen is true for shown or on its way to shown, and it changes as soon as a request is accepted. A title click therefore passes !listOpen, and in the middle of a slide that means turning round.

Take a 2100 px list, the example that the sizing comment already uses, and a title tap from rest. After 100 ms of the default easing the list is halfway, at translation minus 1050, with the mask at alpha 0.5 and the arrow at 90 degrees. A second title tap at that moment returns early under the present lines, and the list goes on to settle open. Under the new lines listOpen becomes false, the animator runs from 0.5 to 0, and the list goes back up from minus 1050 in 100 ms.

The duration is scaled by the distance left, so a full slide still takes 200 ms and a quarter of the way takes 50 ms. Keeping a flat 200 ms for a short return would make the list crawl just after the user asked it to leave. A request for the direction already taken returns early, so repeated mask taps during a close neither restart nor slow it. A second row tapped while the list is closing still counts as a pick, as it does now, because the selection code runs after the close request either way.

One corner is a close request before the list has visibly moved, with slideProgress still at 0. The distance is then 0 and the duration is 0, and the update delivers 0 with listOpen false, so both views become GONE. On opening, the first update also carries 0, which is why applySlide tests listOpen as well as the progress: the list has to be visible from the start so that it is laid out before it comes into sight.

The scroll needs attention too. The present code scrolls to selectedIndex as hiding starts, so that the next show has the chosen album in view. But the row handler asks for hiding before it stores the new position. With album 0 selected and row 30 picked, the list scrolls to 0 while it is still on screen, and the next opening shows the top of the list rather than row 30.

Reversible slides would make that worse, because closing and changing one's mind would throw away the place the user had scrolled to. So I scroll when the list opens from fully hidden, and only then. With the same input the next opening scrolls to 30. The first opening benefits as well: today nothing in the toggle scrolls before the first show, so an album preselected far down starts out of view. A list caught partway through a close keeps its scroll position when it comes back.

The surface that other code relies on does not move. The media activity that owns the picker constructs it with a context and a top offset, hands it albums with a selected index, sets the title visibility and registers a folder listener, and none of those signatures change. What a listener would notice is only that a pick made during opening now comes with the list going away. The comments that describe the animator sets, the scroll on hiding and the dropped input all become false, so they have to be rewritten along with the code.

Tests should pin the state at known moments rather than the feel of the motion. I would check that a title click halfway through opening ends with the list and the mask GONE, and that one halfway through closing ends with translation 0, alpha 1 and rotation 180. A row pick during opening should notify the listener once and leave the list hidden. At each turn the first update should equal the progress already reached. Finally, picking a distant row and reopening should have that row in view, and so should a first opening with a high preselected index.

@@ -1,16 +1,13 @@
 /*
  * Builds an album picker overlay: a black title bar holding a toggle icon and a clickable album
  * name, a dim mask, and an album list that slides down from under the title. Title clicks, mask
- * clicks and list picks all go through animateToggle, which starts one of two prebuilt 200 ms
- * animator sets and drops input while either one runs. setAlbums must be called before the list
+ * clicks and list picks all go through slideList, which moves the list from wherever it stands
+ * towards the newest request, in either direction. setAlbums must be called before the list
  * has content. Subclasses supply only the toggle icon.
  */
 package com.elnenor.videoalbumlibs.album;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,15 +31,21 @@
 abstract class AlbumFolderView extends FrameLayout {
 
     /**
-     * This is true from the start to the end of either animator set, and while it is set
-     * animateToggle ignores every request.
-     */
-    private boolean animating = false;
-    /**
-     * This is true while the list is hidden, which is the starting state because the list begins
-     * INVISIBLE, and false while the list is shown.
-     */
-    private boolean expanded = true;
+     * The time in milliseconds that a full slide takes. A slide that starts part of the way takes
+     * the matching share of it.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
+     * This is where the list rests or is heading: true for shown and false for hidden. It changes
+     * as soon as a request is accepted, not when the slide ends.
+     */
+    private boolean listOpen = false;
+    /**
+     * This is how far the list is out, from 0 when it is hidden above its place to 1 when it is in
+     * its place. Only applySlide writes it, so it always matches what is on screen.
+     */
+    private float slideProgress = 0f;
     private int topOffset;
 
     private View mask;
@@ -55,15 +58,14 @@
 
     private AlbumAdapter adapter;
 
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
+    private ValueAnimator slideAnimator;
 
     private FolderListener listener;
 
     private int listHeight = ShareData.PxToDpi_xxhdpi(795);
     /**
-     * Drives the title text, the adapter highlight and the scroll position that is restored when
-     * the list hides.
+     * Drives the title text, the adapter highlight and the scroll position that the list takes
+     * when it opens from fully hidden.
      */
     private int selectedIndex = 0;
 
@@ -80,7 +82,7 @@
         mask.setOnClickListener(clickListener);
         mask.setVisibility(View.GONE);
         mask.setBackgroundColor(0xFF000000);
-        // An alpha of 153 out of 255 gives black at about 60% opacity, and the animators fade the
+        // An alpha of 153 out of 255 gives black at about 60% opacity, and applySlide fades the
         // whole view's alpha on top of that.
         mask.getBackground().setAlpha(153);
         addView(mask, lp);
@@ -89,8 +91,7 @@
         //content view
         listHeight = ShareData.m_screenHeight - topOffset;
         // The list fills the screen below the title. For example, a 2340 px screen with a 240 px
-        // title gives a 2100 px list. The slide animators read this value, so it must be set
-        // before they are built.
+        // title gives a 2100 px list. A full slide covers this same distance.
         lp = new LayoutParams(-1, listHeight);
         lp.topMargin = topOffset;
         recyclerView = new RecyclerView(getContext());
@@ -151,47 +152,12 @@
         lp3.leftMargin = ShareData.PxToDpi_xhdpi(14);
         titleBar.addView(arrowIcon, lp3);
 
-        showAnimator = new AnimatorSet();
-        ObjectAnimator maskShow = ObjectAnimator.ofFloat(mask, "alpha", 0, 1);
-        // The list starts a full list height above its place and moves down to 0, while the mask
-        // fades in and the arrow turns 180 degrees.
-        ObjectAnimator recyclerViewShow = ObjectAnimator.ofFloat(recyclerView, "translationY", -listHeight, 0);
-        ObjectAnimator arrowIconRotationAnimator = ObjectAnimator.ofFloat(arrowIcon, "rotation", 0, 180);
-        showAnimator.setDuration(200);
-        showAnimator.playTogether(maskShow, recyclerViewShow, arrowIconRotationAnimator);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
+        // One animator serves both directions. slideList sets its range and duration each time.
+        slideAnimator = ValueAnimator.ofFloat(0, 1);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                mask.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-
-            }
-        });
-        hideAnimator = new AnimatorSet();
-        ObjectAnimator maskHide = ObjectAnimator.ofFloat(mask, "alpha", 1, 0);
-        // Mirrors the show set. At its end the mask and the list are set GONE, so the mask stops
-        // taking clicks.
-        ObjectAnimator recyclerViewHide = ObjectAnimator.ofFloat(recyclerView, "translationY", 0, -listHeight);
-        ObjectAnimator arrowIconRotationAnimatorReverse = ObjectAnimator.ofFloat(arrowIcon, "rotation", 180, 0);
-        hideAnimator.setDuration(200);
-        hideAnimator.playTogether(maskHide, recyclerViewHide, arrowIconRotationAnimatorReverse);
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mask.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                animating = false;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlide((Float) animation.getAnimatedValue());
             }
         });
     }
@@ -199,33 +165,54 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A title click toggles between shown and hidden, while a mask tap only ever hides.
+            // A title click toggles between shown and hidden. During a slide it turns the list
+            // round, because listOpen already holds the target. A mask tap only ever hides.
             if (v == titleBar) {
-                animateToggle(!expanded);
+                slideList(!listOpen);
             } else if (v == mask) {
-                animateToggle(true);
+                slideList(false);
             }
         }
     };
 
     /**
-     * The argument is the target hidden state: true hides the list and false shows it. For
-     * example, from the starting hidden state a title click passes !true, which is false, so
-     * expanded becomes false and the show set runs.
-     */
-    private void animateToggle(boolean hide) {
-        if (animating) {
+     * Sends the list towards shown or hidden. A request for the state it is already heading for
+     * changes nothing. Any other request takes over a running slide and starts from the spot the
+     * list has reached. For example, a close request at progress 0.25 runs from 0.25 to 0 in
+     * 50 ms.
+     */
+    private void slideList(boolean open) {
+        if (listOpen == open) {
             return;
         }
-        expanded = hide;
-        if (expanded) {
-            // Scrolling to the selection while hiding means the next show opens with the chosen
-            // album in view.
+        listOpen = open;
+        slideAnimator.cancel();
+        if (open && slideProgress == 0) {
+            // Scrolling only when the list comes from fully hidden brings the chosen album into
+            // view without a visible jump, and a list caught while closing keeps its place.
             recyclerView.scrollToPosition(selectedIndex);
-            hideAnimator.start();
-        } else {
-            showAnimator.start();
-        }
+        }
+        float target = open ? 1 : 0;
+        slideAnimator.setFloatValues(slideProgress, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - slideProgress)));
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts every moving part where the given progress wants it. At 0 the list is a full list
+     * height above its place, the mask is clear and the arrow is unturned. At 1 the list is in its
+     * place, the mask is fully faded in and the arrow is turned 180 degrees.
+     */
+    private void applySlide(float progress) {
+        slideProgress = progress;
+        // An opening list must be visible from progress 0 so that it gets laid out in time. Once a
+        // closing list reaches 0 both views are GONE, so the mask stops taking clicks.
+        int visibility = listOpen || progress > 0 ? View.VISIBLE : View.GONE;
+        mask.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        mask.setAlpha(progress);
+        recyclerView.setTranslationY((progress - 1) * listHeight);
+        arrowIcon.setRotation(180 * progress);
     }
 
     public void setOnFolderListener(FolderListener listener) {
@@ -245,9 +232,10 @@
         adapter.setOnAlbumItemClickListener(new AlbumAdapter.OnAlbumItemClickListener() {
             @Override
             public void onItemClick(@NonNull View v, int position, @NonNull Album album) {
-                // The list closes on every pick. Picking the album that is already selected stops
-                // here and does not notify the listener.
-                animateToggle(true);
+                // The list closes on every pick, even one made while it is still sliding down.
+                // Picking the album that is already selected stops here and does not notify the
+                // listener.
+                slideList(false);
                 if (AlbumFolderView.this.selectedIndex == position) {
                     return;
                 }
